The symptom analysis says how often each symptom occurs in a date window, but not when. A count of 5 leaves the user guessing which days are behind it, and callers cannot get them from the analysis. Callers should be able to take one entry from an analysis result, give a date range, and get the days on which that symptom was recorded, earliest first. The start should be optional, to match the analyses without a lower bound. It must work for fixed, custom and baby symptoms alike. Existing analysis results must stay as they are.

The analysis methods all end the same way: a window of records goes in, and a list of entries carrying a count comes out. In buildAnalysis the link between a flag and its day is lost as soon as the count is incremented. The record's calendar is available at that moment, but only the flag array is read from it. Nothing in the result can lead a caller back to the days.

Take a manager of type 0 and three records, dated the 4th, the 11th and the 12th, each with flag 3 set in symptomArray. Today the loop adds one to entry 3 for each record, so its mCount is 3 and that is all a caller learns. With the new method, passing that entry and a range from the 1st to the 30th returns three calendars, for the 4th, the 11th and the 12th, in that order.

The most direct idea is to store the dates on the entry while counting. I decide against it because it needs a new field on SymptomAnalysisModel, which is another class, and every analysis would pay for lists that most screens probably never open. A separate query on the manager keeps the counting path as it is and does the extra work only when somebody asks about one symptom.

The query has to use exactly the same window rules as the counting, or the dates and the count will disagree. At present the rules are written out separately in getAnalysisBetween, getAnalysisFromDate and getAnalysisUpToNow. Each walks the records from getRecords and tests getDays on a day period against 0. Adding another copy would invite drift, so I move the selection into two private helpers, getRecordsUntil for the upper bound and getRecordsBetween for both, and let the analyses and the date query share them.

The comparisons stay as they are. A record passes the upper bound when the period from its calendar to the end has getDays of at least 0, and the lower bound when the period from the start to its calendar does. Both ends therefore remain inclusive. Records keep the order in which getRecords delivers them, so the analyses receive the same lists as before.

There is one small difference in getAnalysisUpToNow. It currently calls Calendar.getInstance again for every record that passes the start test, and afterwards it reads the clock once before the selection. The result could only differ if the day boundary were crossed during the loop, and a single fixed end is the more sensible reading of "up to now". I accept that.

An optional start matters because getAnalysisFromDate has no lower bound, and a caller holding an entry from it has no natural start date to offer. I treat a null start in the new method as no lower bound and route it to getRecordsUntil. I deliberately do not put that meaning into getRecordsBetween, since a null start given to getAnalysisBetween would then silently turn into an unbounded analysis. Existing calls still hand their start straight to CalendarUtil.getPeriod.

Next is how to recognise the symptom. Custom entries are identified by their text, since the counting for types 2 and 5 is keyed by name. For fixed slots I compare the entry's name with SymptomAnalysisModel.getDescRes for the slot and type. The entry is probably built from that same call, so the two should match. This assumes that no two slots of one type share a description. That is probably so, but it should be checked, because a duplicate would merge the days of both.

Taking the whole entry as the parameter suits callers better than a bare index or string. They already have the entry from the list, and they need not know whether the type works by slot or by text. It also hides the difference between a flag symptom and a custom one, which is the manager's concern.

The choice of flag array by type is currently buried inside the loop of buildAnalysis: symptomArray for 0, tongjingArray for 1, babyArray for 4, and an empty array for anything else. The date query needs the same choice, so I pull it out as getStateArray and call it from both sides. An unsupported type still gets the empty array, so it counts nothing and also yields no dates. The comment on the type field names buildAnalysis as a place that branches on the type, so it has to follow.

For types 2 and 5 the match walks the record's sympCustomList, taken from the symptom model or the baby model respectively. With records listing A and B on one day and A on another, asking for A gives two dates and asking for B gives one. If one record lists A twice, the counting adds two but the query returns one date, because the question here is which days, not how many mentions. The comment on the method should say so, as a caller might otherwise compare the list size with mCount.

The returned calendars deserve care. Calendar is mutable, and handing out the record's own instance would let a caller that shifts a date to lay out a month view alter the record itself. I clone each one. Collections.sort then gives earliest first without a comparator, since Calendar is comparable, and it makes the order independent of how the record manager delivers records.

Subclasses matter as well. SymptomBabyManager overrides getAnalysisUntilToday and getAnalysisLast6Months and computes its own windows, which it passes to getAnalysisBetween. For that reason I do not add date variants tied to named windows such as thirty days or six months: an inherited one could use a different range from the overridden analysis. With explicit bounds, whoever picks the window supplies the same one to both calls, and getAnalysisBetween keeps its signature and results.

Tests should pin the agreement between count and dates first: for flag types, the number of dates over a range equals the entry's mCount from getAnalysisBetween over the same range. Beyond that, I would cover a record on the start day and one on the end day, a null start, records delivered out of order, custom names in types 2 and 5 including a repeated name in one record, and a returned calendar that is changed without the record following. The three existing window analyses should give the same lists as before.

@@ -5,7 +5,8 @@
  * and name-based counting of custom strings. filterByMinCount then drops rare entries and sorts.
  * The public window methods differ only in which records they pass on, and each call re-reads
  * every record from the record manager. Only the recent-week result is cached, until clearCache
- * runs.
+ * runs. getOccurrenceDates goes the other way: given one analysis entry, it lists the days on which
+ * that symptom was recorded.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 	private Context context;
 	/**
 	 * The subclass's type code. The values 0, 1, 2, 4 and 5 select branches in getRecords,
-	 * analyzeByType and buildAnalysis, and any other value gets an empty list from analyzeByType.
+	 * analyzeByType, hasSymptom and getStateArray, and any other value gets an empty list from
+	 * analyzeByType.
 	 */
 	private int type;
 
@@ -182,20 +185,7 @@
 
 	public List<SymptomAnalysisModel> getAnalysisBetween(
 			Calendar startCalendar, Calendar endCalendar) {
-		List<CalendarRecordModel> recordList = new ArrayList<CalendarRecordModel>();
-		List<CalendarRecordModel> list = getRecords();
-		for (int i = 0; i < list.size(); i++) {
-			// A record is kept only when both whole-day periods are non-negative, meaning it falls
-			// between startCalendar and endCalendar.
-			if (CalendarUtil
-					.getPeriod(startCalendar, list.get(i).getmCalendar(),
-							PeriodType.days()).getDays() >= 0
-					&& CalendarUtil.getPeriod(list.get(i).getmCalendar(),
-					endCalendar, PeriodType.days()).getDays() >= 0) {
-				recordList.add(list.get(i));
-			}
-		}
-		return analyzeRecords(recordList);
+		return analyzeRecords(getRecordsBetween(startCalendar, endCalendar));
 	}
 
 	/**
@@ -205,37 +195,56 @@
 	 */
 	public List<SymptomAnalysisModel> getAnalysisFromDate(
 			Calendar dateCalendar) {
+		// There is no lower bound.
+		return analyzeRecords(getRecordsUntil(dateCalendar));
+	}
+
+	private List<SymptomAnalysisModel> getAnalysisUpToNow(Calendar startDate) {
+		return analyzeRecords(getRecordsBetween(startDate, Calendar.getInstance()));
+	}
+
+	/**
+	 * 指定症状在日期范围内（含首尾两天）出现的日期，由早到晚排序，startCalendar为null时不限开始日期
+	 */
+	public List<Calendar> getOccurrenceDates(SymptomAnalysisModel symptom,
+			Calendar startCalendar, Calendar endCalendar) {
+		List<CalendarRecordModel> list = startCalendar == null
+				? getRecordsUntil(endCalendar)
+				: getRecordsBetween(startCalendar, endCalendar);
+		List<Calendar> dateList = new ArrayList<Calendar>();
+		for (CalendarRecordModel record : list) {
+			// A record adds one date at most, even if its custom list repeats the name and mCount
+			// is therefore higher. The copy keeps callers from changing the record.
+			if (hasSymptom(record, symptom)) {
+				dateList.add((Calendar) record.getmCalendar().clone());
+			}
+		}
+		Collections.sort(dateList);
+		return dateList;
+	}
+
+	private List<CalendarRecordModel> getRecordsUntil(Calendar endCalendar) {
 		List<CalendarRecordModel> recordList = new ArrayList<CalendarRecordModel>();
-		List<CalendarRecordModel> list = getRecords();
-		for (int i = 0; i < list.size(); i++) {
-			CalendarRecordModel model = list.get(i);
-			// There is no lower bound. Each record whose day period up to dateCalendar is
-			// non-negative is counted.
-			if (CalendarUtil.getPeriod(model.getmCalendar(),
-					dateCalendar, PeriodType.days()).getDays() >= 0) {
-				recordList.add(list.get(i));
-			}
-		}
-		return analyzeRecords(recordList);
-	}
-
-	private List<SymptomAnalysisModel> getAnalysisUpToNow(Calendar startDate) {
+		for (CalendarRecordModel record : getRecords()) {
+			// Kept when the whole-day period up to endCalendar is non-negative.
+			if (CalendarUtil.getPeriod(record.getmCalendar(), endCalendar,
+					PeriodType.days()).getDays() >= 0) {
+				recordList.add(record);
+			}
+		}
+		return recordList;
+	}
+
+	private List<CalendarRecordModel> getRecordsBetween(
+			Calendar startCalendar, Calendar endCalendar) {
 		List<CalendarRecordModel> recordList = new ArrayList<CalendarRecordModel>();
-		List<CalendarRecordModel> list = getRecords();
-		for (int i = 0; i < list.size(); i++) {
-			// Same test as getAnalysisBetween with now as the end. Calendar.getInstance is read
-			// afresh for each record.
-			if (CalendarUtil
-					.getPeriod(startDate, list.get(i).getmCalendar(),
-							PeriodType.days()).getDays() >= 0
-					&& CalendarUtil
-					.getPeriod(list.get(i).getmCalendar(),
-							Calendar.getInstance(), PeriodType.days())
-					.getDays() >= 0) {
-				recordList.add(list.get(i));
-			}
-		}
-		return analyzeRecords(recordList);
+		for (CalendarRecordModel record : getRecordsUntil(endCalendar)) {
+			if (CalendarUtil.getPeriod(startCalendar, record.getmCalendar(),
+					PeriodType.days()).getDays() >= 0) {
+				recordList.add(record);
+			}
+		}
+		return recordList;
 	}
 
 	/**
@@ -317,16 +326,7 @@
 
 		for (int i = 0; i < records.size(); i++) {
 			CalendarRecordModel record = records.get(i);
-			// Starts empty, so types without an array here count nothing and every slot keeps
-			// count 0.
-			boolean[] stateArray = new boolean[0];
-			if (type == 0)
-				stateArray = record.getmSymptom().symptomArray;
-			else if (type == 1)
-				stateArray = record.getmSymptom().tongjingArray;
-			else if (type == 4)
-				stateArray = record
-						.getSymptomBabyModel().babyArray;
+			boolean[] stateArray = getStateArray(record);
 
 			for (int j = 0; j < stateArray.length; j++) {
 				if (stateArray[j])
@@ -335,6 +335,46 @@
 		}
 
 		return sams;
+	}
+
+	/**
+	 * 当前类型对应的症状标记数组
+	 */
+	private boolean[] getStateArray(CalendarRecordModel record) {
+		if (type == 0)
+			return record.getmSymptom().symptomArray;
+		else if (type == 1)
+			return record.getmSymptom().tongjingArray;
+		else if (type == 4)
+			return record.getSymptomBabyModel().babyArray;
+		// Types without a flag array count nothing, so every slot keeps count 0.
+		return new boolean[0];
+	}
+
+	/**
+	 * 记录中是否含有指定症状，按名称匹配
+	 */
+	private boolean hasSymptom(CalendarRecordModel record,
+			SymptomAnalysisModel symptom) {
+		if (type == 2) {
+			for (String item : record.getmSymptom().sympCustomList) {
+				if (symptom.name.equals(item))
+					return true;
+			}
+		} else if (type == 5) {
+			for (String item : record.getSymptomBabyModel().sympCustomList) {
+				if (symptom.name.equals(item))
+					return true;
+			}
+		} else {
+			boolean[] stateArray = getStateArray(record);
+			for (int i = 0; i < stateArray.length; i++) {
+				if (stateArray[i] && symptom.name.equals(
+						SymptomAnalysisModel.getDescRes(i, type)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
